The Home first-visit tests treat the answer to the permission request as all or nothing. Location and notifications arrive in one request, yet a user can allow one and refuse the other, and no case covers that. The granted-location case also stops at the city and never checks that the rates appear. Cover both mixed answers, and check in every first-visit case that the user is asked to pick a city and sees rates requested without a token. When a token is sent unexpectedly, the failure should show which one. No existing check may be weakened.

Home asks for location and notifications together, but the system lets the user decide on each permission separately. The tests answer through the imported `answerPermissionRequest`, which probably applies one answer to the whole request. That leaves two ordinary first visits untested: location allowed with notifications refused, and the reverse. These are the answers where a handler that looks only at the first result, or that requires every permission, would go wrong.

The second gap is in the granted-location case. After `letRun()` it checks that `tvLocation` reads "Select city" and then looks at `city_name`, and there it ends. If a failed location lookup left the rates screen empty, this test would still pass. The refused case does check the rates, with an `itemCount` assertion and one on `dashboardTokens()`. The same two facts matter after a grant, because the host has no fused location and the visit has to go on without a city.

I want the rates check in one place, since four cases now need it. `assertRatesWithoutToken` takes the `ExchangeRateFragment`, requires a positive `itemCount`, requires at least one dashboard request, and requires that no request carried a token. The refused case calls it in place of its two assertions, and its separate `device_token` check stays where it is. I pass the fragment rather than the activity because `homeTab` is an imported extension and I do not want the helper to depend on its receiver type.

The helper also makes a failure easier to read. Suppose the recorded tokens are an empty one followed by `token-1`. At present the combined `assertTrue` fails, but it only says that the condition was false. The new code filters out the empty tokens and compares the remainder with an empty list, so the failure shows a list containing `token-1`. With no requests at all, both forms fail, the new one at its `isNotEmpty()` assertion. The verdict is the same for every list of tokens.

For the mixed answers I could give `answerPermissionRequest` a richer parameter, but it lives outside this class and other tests probably use it. A small private extension on `Activity` is enough here. `answerGrantingOnly` reads `lastRequestedPermission` from the shadow, grants the one permission to the application, and delivers a result array through `onRequestPermissionsResult` with the original request code. Granting to the application matters as well as the callback, because the code under test may check the permission state directly instead of trusting the results it receives.

Take a request that lists location first and notifications second. Calling the extension with `POST_NOTIFICATIONS` produces `PERMISSION_DENIED` and then `PERMISSION_GRANTED`, that is -1 and 0. Calling it with `ACCESS_FINE_LOCATION` produces 0 and then -1. Because the results are mapped from `requestedPermissions`, they keep the order of the request, so the test does not break if Home lists the two the other way round.

One trap is a permission that is not in the request. The mapping would then refuse everything, and the test would quietly repeat the refused case under a different name. The extension therefore asserts first that the permission was really requested. The refused permission needs no explicit denial, because Robolectric does not hold a runtime permission as granted until a test grants it. That relies on each test starting from a fresh environment, which is how the Robolectric runner normally works.

The expected outcome is the same for both mixed cases. Allowing location alone starts the lookup, but there is no fix to be found, so the location label still reads "Select city". Allowing notifications alone gives no location at all, and it yields no token either, because the host has no messaging service to issue one. In both cases the rates must appear and the requests must go without a token. I keep these as two tests rather than a loop, so that a failure names the answer that caused it and each starts from its own fresh visit.

Both new tests wait with `letRun()`, as the granted case does. I expect that to be long enough for the rates to load after a grant too, since the refused case already finds them at that point, but it still has to be confirmed by running the class. The saved city and token case keeps its assertions, including the one that every request carries `token-1`. The only new imports are `Activity` and `PackageManager`, both from the platform.

@@ -1,6 +1,8 @@
 package com.pelnetro.home
 
 import android.Manifest
+import android.app.Activity
+import android.content.pm.PackageManager
 import com.pelnetro.GuestHome
 import com.pelnetro.answerPermissionRequest
 import com.pelnetro.bottomTab
@@ -27,6 +29,25 @@
         .filter { it.path == "api/user/getUserDashboard" }
         .map { Regex("\"device_token\":\"([^\"]*)\"").find(it.body)!!.groupValues[1] }
 
+    /** The rates are on screen, and every request for them went without a token. */
+    private fun assertRatesWithoutToken(rates: ExchangeRateFragment) {
+        assertTrue(rates.adapter.itemCount > 0)
+        val tokens = dashboardTokens()
+        assertTrue(tokens.isNotEmpty())
+        assertEquals(emptyList<String>(), tokens.filter { it.isNotEmpty() })
+    }
+
+    /** Answers the pending request as a user who allows [permission] and refuses the rest of it. */
+    private fun Activity.answerGrantingOnly(permission: String) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertTrue(permission in request.requestedPermissions)
+        shadowOf(application).grantPermissions(permission)
+        val results = request.requestedPermissions.map {
+            if (it == permission) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
     /**
      * HOME-5: the first visit asks for location and notifications and for a messaging token; with
      * both refused and no token to be had (no Play services here), Home asks the user to pick a
@@ -42,8 +63,7 @@
 
         assertEquals("Select city", (home.bottomTab as HomeFragment).binding.tvLocation.text.toString())
         assertEquals("", SharedPrefsManager.getStr("device_token"))
-        assertTrue((home.homeTab as ExchangeRateFragment).adapter.itemCount > 0)
-        assertTrue(dashboardTokens().isNotEmpty() && dashboardTokens().all { it.isEmpty() })
+        assertRatesWithoutToken(home.homeTab as ExchangeRateFragment)
     }
 
     /** Granted location looks up the current city; the host has no fused location, so none is found. */
@@ -55,6 +75,7 @@
 
         assertEquals("Select city", (home.bottomTab as HomeFragment).binding.tvLocation.text.toString())
         assertEquals("", SharedPrefsManager.getStr("city_name"))
+        assertRatesWithoutToken(home.homeTab as ExchangeRateFragment)
     }
 
     /** A saved city and token: nothing is asked, the city shows and the token goes with the rates. */
@@ -71,4 +92,26 @@
         assertEquals("token-1", SharedPrefsManager.getStr("device_token"))
         assertTrue(dashboardTokens().isNotEmpty() && dashboardTokens().all { it == "token-1" })
     }
+
+    /** Location allowed, notifications refused: no fix is found, and the visit goes on. */
+    @Test
+    fun locationAloneGrantedGoesOnWithoutCity() {
+        val home = GuestHome.open().get()
+        home.answerGrantingOnly(Manifest.permission.ACCESS_FINE_LOCATION)
+        letRun()
+
+        assertEquals("Select city", (home.bottomTab as HomeFragment).binding.tvLocation.text.toString())
+        assertRatesWithoutToken(home.homeTab as ExchangeRateFragment)
+    }
+
+    /** Notifications allowed, location refused: there is still no token to be had, nor a city. */
+    @Test
+    fun notificationsAloneGrantedGoesOnWithoutCity() {
+        val home = GuestHome.open().get()
+        home.answerGrantingOnly(Manifest.permission.POST_NOTIFICATIONS)
+        letRun()
+
+        assertEquals("Select city", (home.bottomTab as HomeFragment).binding.tvLocation.text.toString())
+        assertRatesWithoutToken(home.homeTab as ExchangeRateFragment)
+    }
 }
